On the repair block screen, every fault the user has picked is lost when the activity is recreated, for example after a rotation, a configuration change, or the system ending the process while the user is away. Recreation rebuilds all seven blocks empty, the submit button goes back to disabled, and the list jumps back to the top. The user then has to open each block again and re-mark every fault. After recreation the screen should come back with the same picks in each block, the button in the matching state, and the scroll position where the user left it.

Today the screen keeps its progress only in memory. `init` runs after the views are bound and always builds a fresh list of seven `SelectBlock` objects, one per block type from 1 to 7. None of them has troubles set. It calls `btnEnable(false)`, hands that list to a new `SelectBlockAdapter` and scrolls `sv_info` to the top. A block only gets its trouble list in `activityResult`, which calls `item.setTroubles(list)` when `DialogTroubleActivity_` returns. Nothing is written to `onSaveInstanceState`, so whenever the activity is destroyed and recreated all of that is thrown away.

Take a user who opens the first block and marks two faults. The dialog returns, `activityResult` stores the list in block 0, and `hasTrouble` enables the button. If the user now rotates, the new instance runs `init` again. Block 0 has null troubles, the button is gray and cannot be clicked, and the view is back at the top. Tapping block 0 does not bring the picks back either. Because its troubles are null, `itemClick` takes the list from `MyUtils.troubleMap` and first clears every `current` flag. That cache is static, so it may survive a rotation, but the picks are wiped on purpose. After a process death the cache is gone as well and the list is fetched again. Either way the user starts over.

The data that needs to survive is small and already travels through a `Bundle`. `Trouble` is `Parcelable`, since `openTroubleDialog` puts it with `putParcelableArrayList`. So for each block whose troubles are not null, I can save a copy of its list under a key built from the block's index. I also save the block's goods order type and the `ScrollView` scroll position. I do not try to save `SelectBlock` itself, because I do not know that it is parcelable. The blocks are cheap to rebuild in `init` anyway. Only what the user added to them has to come back.

The harder part is getting the saved bundle into `init`, which takes no arguments. AndroidAnnotations' generated subclass probably calls `super.onCreate(savedInstanceState)` before it sets the layout and fires `@AfterViews`. So I override `onCreate` here, store the bundle in a field, and call through to the base class. `init` then reads that field, applies it, and clears it so the state is used only once. I considered `@InstanceState`, but it needs a field of a bundle-compatible type. The picks live inside the adapter's blocks, not in a field, so I would have to mirror them into a separate structure and keep it in sync. Saving straight from `adapter.getList()` in `onSaveInstanceState` keeps one source of truth.

Restoring is done by a separate method. It takes the bundle and the freshly built list, puts the saved trouble lists back into the matching blocks, and returns the saved scroll offset. It does this before the adapter is created, so the adapter sees the restored lists from its first bind. The method only applies anything if the saved int array of goods order types has the same length as the rebuilt list and matches it entry for entry. If `BlockType` ever changes the set or order of blocks between the save and the restore, the saved picks are ignored rather than dropped into the wrong block. Under that rule either every block is restored or none is, which is easy to reason about.

Restored lists are new objects unpacked from the parcel, not the objects in `MyUtils.troubleMap`. That matches how `itemClick` already treats a block that was opened before: it reuses `item.getTroubles()` and never touches the cache. So a restored block opens its dialog with the user's marks still set. Blocks the user never opened are not saved and stay null after restore, so tapping them still goes through the cache or network path exactly as today.

The button state follows the restored picks. `init` still starts with `btnEnable(false)`. When a saved state was present, it now also calls `hasTrouble`, which walks all blocks and enables the button if any trouble is current. That method is asynchronous because of `applySchedulers`, so the button may stay gray for a moment. That is the same behavior the screen already has after a dialog result.

For the scroll position, a plain `scrollTo` inside `init` would probably be clamped, because the `RecyclerView` inside the `ScrollView` has not been laid out yet. So when the saved offset is greater than zero, I post the scroll to `sv_info` to run after the next layout pass. If nothing was saved or the offset is zero, the existing `smoothScrollTo(0, 0)` still runs, so a fresh start looks the same as today.

`onSaveInstanceState` calls `super` first and returns early if the adapter or its list is missing. That can happen if the system saves state before `init` has run. It then writes the order-type array, one parcelable list per opened block, and the `sv_info` scroll offset. Each saved list is a copy in an `ArrayList`, for the same reason `openTroubleDialog` makes one: `putParcelableArrayList` requires it.

Results that arrive after recreation keep working. `activityResult` reads the block position from the dialog's extras and writes into `adapter.getList()`. By the time `onActivityResult` is delivered, `init` has already rebuilt and restored the list, so the position points at the same block as before. `improvedResult` only shows a toast and needs nothing. The 200 ms delay in `activityResult` still means a rotation inside that window drops that one result. I leave that alone, because changing the delay would change behavior the task does not ask about.

With the change, the earlier example plays out differently. Before the rotation, the saved state holds seven goods order types, one list under index 0 with its two current troubles, and the scroll offset. After `init`, block 0 again has those two troubles marked, the other six blocks are null, `hasTrouble` finds two current entries and enables the button, and the view returns to its offset. A tap on the button then builds the same parent "1" with two children as it would have before the rotation. A second example is a user who only opened block 2 and unmarked everything. That block's list is restored with no current troubles, the button stays disabled, and reopening it shows the full list with nothing checked, as before the rotation.

Nothing a caller passes changes. The extras `mileFee`, `distance`, `address` and `userId` are restored by the framework from the intent as before. `itemClick` and `deleteItem` keep their signatures. The request built in `sendOrder` does not change, and no key that a server relies on is touched. The new bundle keys exist only inside this screen's own saved state.

A test should rotate the activity after marking troubles in one block. It should check that the same troubles come back marked in that block, that untouched blocks still have null troubles, that the button is clickable, and that the order created afterwards carries the same goods. A second case should feed a saved state whose order-type array differs in length or content, and check that no picks are applied and the button stays disabled. A third should check that a fresh start with no saved state still scrolls to the top and does not call `hasTrouble`.

@@ -101,6 +101,28 @@
     private final int REQ_TROUBLE = 1;
     private final int REQ_IMPROVED = 2;
 
+    /**
+     * Keys under which the goods order types of the blocks, the picks of each opened block and the
+     * scroll position are kept when the screen is recreated. Trouble lists are stored per block
+     * under the prefix followed by the block's list index.
+     */
+    private static final String STATE_ORDER_TYPES = "state_order_types";
+    private static final String STATE_TROUBLES_PREFIX = "state_troubles_";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * The state handed to onCreate, kept until init has rebuilt the blocks and can apply it. It is
+     * cleared once used so a later init never applies it twice.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // init runs after the layout is set and has no access to the bundle, so it is kept here.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @AfterViews
     public void init() {
         // The button stays unclickable and gray until hasTrouble finds a current trouble.
@@ -116,11 +138,54 @@
             list.add(project);
         }
 
+        // Picks made before the screen was recreated go back into their blocks before the adapter
+        // sees them.
+        final boolean restored = restoredState != null;
+        final int scrollY = restoreSelections(restoredState, list);
+        restoredState = null;
+
         adapter = new SelectBlockAdapter(mActivity, list, this);
         rv_item.setLayoutManager(new LinearNoLayoutManager(mActivity));
         rv_item.setAdapter(adapter);
 
-        sv_info.smoothScrollTo(0, 0);
+        if (scrollY > 0)
+            restoreScroll(scrollY);
+        else
+            sv_info.smoothScrollTo(0, 0);
+
+        // Restored picks may already hold current troubles, so the button is re-evaluated instead
+        // of staying disabled.
+        if (restored)
+            hasTrouble();
+    }
+
+    /**
+     * Saves the goods order type of every block, a copy of each opened block's trouble list and the
+     * scroll position, so that init can put them back after the screen is recreated. Blocks never
+     * opened have null troubles and are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || adapter.getList() == null)
+            return;
+
+        List<SelectBlock> list = adapter.getList();
+        int[] orderTypes = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            SelectBlock block = list.get(i);
+            orderTypes[i] = block.getGoodsOrderType();
+            if (block.getTroubles() != null) {
+                // putParcelableArrayList requires an ArrayList, so the list is copied.
+                ArrayList<Trouble> troubles = new ArrayList<>();
+                troubles.addAll(block.getTroubles());
+                outState.putParcelableArrayList(STATE_TROUBLES_PREFIX + i, troubles);
+            }
+        }
+        outState.putIntArray(STATE_ORDER_TYPES, orderTypes);
+
+        if (sv_info != null)
+            outState.putInt(STATE_SCROLL_Y, sv_info.getScrollY());
     }
 
     @Click(resName = "tv_btn")
@@ -441,4 +506,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the picks saved by onSaveInstanceState back into the freshly built blocks and returns the
+     * saved scroll position, or 0 when nothing is restored. Nothing is applied when there is no
+     * saved state, or when the saved blocks do not line up with the rebuilt ones by count and goods
+     * order type, so picks never land in the wrong block.
+     */
+    private int restoreSelections(Bundle state, List<SelectBlock> list) {
+        if (state == null || list == null)
+            return 0;
+
+        int[] orderTypes = state.getIntArray(STATE_ORDER_TYPES);
+        if (orderTypes == null || orderTypes.length != list.size())
+            return 0;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (orderTypes[i] != list.get(i).getGoodsOrderType())
+                return 0;
+        }
+
+        // Restored lists are separate objects from MyUtils.troubleMap, so the block keeps its own
+        // current flags just like a block that was opened before.
+        for (int i = 0; i < list.size(); i++) {
+            ArrayList<Trouble> troubles = state.getParcelableArrayList(STATE_TROUBLES_PREFIX + i);
+            if (troubles != null)
+                list.get(i).setTroubles(troubles);
+        }
+
+        return state.getInt(STATE_SCROLL_Y, 0);
+    }
+
+    /**
+     * Scrolls back to the saved position once the restored blocks have been laid out; scrolling
+     * inside init would be clamped to the still-empty content.
+     */
+    private void restoreScroll(final int scrollY) {
+        sv_info.post(new Runnable() {
+            @Override
+            public void run() {
+                sv_info.scrollTo(0, scrollY);
+            }
+        });
+    }
 }
